The search screen's keyword history can only be seen once, when the screen opens. After a search, the list shows results for good: clearing the search box leaves the old results on screen, and the history never reflects keywords searched since the screen opened. Searching an older keyword again also leaves it in its old place, even though the history is meant to be newest first. Clearing the search box after a search should bring the history back, reloaded from storage, with the most recently searched keyword first. Late results or errors from an abandoned search must not cover it.

Today the history and the results share one recycler, and the switch runs only one way. initHistory runs once from onCreate. It reads the rows with column 3, newest first, builds a ResultHistorySearchAdapter with its header and footer, and attaches it. Both the IME search action and a history tap then attach the result adapter and call refresh. Nothing ever attaches the history adapter again. After the first search, the only way back to the history is to leave the screen and come back.

initHistory cannot simply be called a second time. It creates a new history adapter each time and calls addHeader and addFooter on it. It also only ever sets check to true, so a history that grows from three entries to six would keep the footer reading "清空搜索记录" when there is more to show. When the history is empty, emptyVisible looks the stub up again with findViewById and calls inflate. A ViewStub removes itself from the hierarchy when it is inflated, so a second lookup returns null and a second inflate would fail anyway.

The keyword order is a second, smaller gap in the same feature. refresh saves a keyword only when no row with that keyword and column 3 exists yet. The history is ordered by id descending, so a keyword searched again keeps its original id and stays where it was. Take three saved keywords, "a", "b" and "c", saved in that order as ids 1, 2 and 3. Searching "a" again leaves the history at c, b, a. Once the history can come back on screen this shows up at once, because the keyword the user just ran is not at the top.

The trigger for going back will be the search box becoming empty after a search. The clear button next to the box already only calls setText(""), so a TextWatcher on materialEditText covers both that button and deleting the text by hand. I guard the watcher with a new showingResults flag. It is true only while results are attached. Emptying the box while the history is already showing should do nothing, and that includes the clear button on an already empty box. Otherwise an expanded "全部搜索记录" list would collapse back to five whenever the box is emptied.

I do not add a separate button or a back-press handler. Those would need new layout resources, and they duplicate what emptying the box already means: there is no query, so the screen should show what can be queried.

initHistory becomes showHistory, which can run any number of times. Each call sets showingResults to false, reloads allNews through forDataSupport, and sets check to allNews.size() <= 5, true or false, rather than only ever setting it true. It still copies the newest five, or all of them, into a separate list. The history adapter is created once, lazily, in its own helper. That helper adds the header, the footer and the item click listener, so none of them is ever added twice. On every call the adapter is cleared, refilled and attached again.

After refilling I call notifyDataSetChanged. The footer's text is set in onBindView from check. The "全部搜索记录" action posts a text change to "清空搜索记录" directly on the view. Without a full rebind, a footer left in the expanded state could come back with the wrong label. For example, with eight saved keywords the user expands the list, and the footer reads "清空搜索记录". The user searches a ninth keyword and then clears the box. The history comes back with the newest five of nine, check is false, and the rebind makes the footer read "全部搜索记录" again. I also call showRecycler, because refresh has put the recycler into its progress view and the history must not stay hidden behind it.

emptyVisible now uses the viewStub field, assigned in onCreate, and sets it VISIBLE instead of calling inflate. ViewStub.setVisibility inflates the stub the first time it is made visible. After that it applies the visibility to the inflated layout, which the existing comments in the footer already rely on. The empty layout can therefore be shown, hidden and shown again. When the history turns out to be empty on a later call, the history adapter, if it exists, is cleared too.

The results side gets a matching showResults helper. It sets showingResults, hides the keyboard, hides the stub, makes the recycler visible, attaches the result adapter and sets the search empty view. These are the same steps, in the same order, that the editor action and the history tap each do inline today, so both now call it. The history tap still reads the tapped keyword first, runs refresh, and puts the keyword in the box with the cursor at the end. The new text is non-empty, so the watcher does not react to it.

Late callbacks need care. refresh starts a request and shows progress, and the user may clear the box before the answer arrives. handleError calls showError on the recycler and would cover the history. handleBoradSearch fills the result adapter. EasyRecyclerView probably keeps observing every adapter it was ever given, so an empty result could switch the recycler to its empty view on top of the history. Both handlers therefore return early when showingResults is false. Dropping a stale result costs nothing, because the next search clears the adapter before adding anyway.

For the ordering, refresh deletes any row with that keyword and column 3, using the same argument style as delDataSupport's LitePal.deleteAll, and then always saves a fresh row. The new row gets the highest id, so forDataSupport returns it first. With the example above, searching "a" again removes id 1 and saves id 4, and the history comes back as a, c, b instead of c, b, a. The stored format stays the same: a KeyboardCache row with the keyword and column 3. A keyword still never appears twice.

The file's opening comment says refresh saves a keyword the first time it is searched, and that search switches the recycler only from history to results. Both become wrong, so I rewrite that paragraph. The comments that name initHistory also have to follow the rename: the one in emptyVisible, the one in the tap lambda, and the one in onCreate about LitePal being initialised first. The order in onCreate stays as it is. showHistory runs before initResultCMS, which is fine because it never touches the result adapter. The watcher is registered after the initial load, so the empty box at startup does not fire it.

Edge cases to keep in mind. The history may be empty at start and become non-empty after a search. The helper then creates the adapter the first time showHistory finds rows, and the already inflated empty layout is hidden. The header's clear button still deletes every row and shows the recycler's empty view, and the footer's "清空搜索记录" path still shows the error view. I leave both untouched. Taps on history entries read adapterHistory.getItem at tap time, so they see the reloaded list.

A Robolectric test should pin down that clearing the box after a search puts the history adapter back on the recycler with the new keyword first. It should check that re-searching an older keyword moves it to the top, and that emptying the box while the history is already shown does not reload it. It should also check that an error delivered through handleError after the history is back leaves the recycler showing its list rather than the error view. Finally, it should check that a screen that starts with no history can show, hide and show the empty layout again without failing.

@@ -4,8 +4,10 @@
  * shown, with a header to clear the history and a footer that shows everything or clears it; when
  * there is no history, an empty layout is inflated from a ViewStub instead. A search from the
  * keyboard or a tap on a history item switches the same recycler from the history adapter to the
- * result adapter and calls refresh. refresh saves a keyword the first time it is searched and asks
- * the presenter for results, which come back through handleBoradSearch or handleError.
+ * result adapter and calls refresh; clearing the search box afterwards switches back to the
+ * history, reloaded from the database. refresh moves a keyword to the front of the history each
+ * time it is searched and asks the presenter for results, which come back through
+ * handleBoradSearch or handleError and are dropped once the history is back on screen.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,11 @@
      */
     private boolean check = false;
     private ImageButton speakdelete;
+    /**
+     * True while the recycler shows search results; false while it shows the history or the empty
+     * history layout, so late search callbacks do not replace the history on screen.
+     */
+    private boolean showingResults = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchLeaveActivity.class);
@@ -199,10 +208,9 @@
     // 无搜索记录时显示空布局
     private void emptyVisible() {
         //切换到空布局
-        viewStub = (ViewStub) findViewById(R.id.viewStub);
-        // A ViewStub can be inflated only once; this runs only from initHistory, once per
-        // onCreate, when the history is empty.
-        viewStub.inflate();
+        // The first call inflates the stub; later calls apply the visibility to the layout that
+        // was already inflated, since a ViewStub can be inflated only once.
+        viewStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
     }
@@ -215,7 +223,12 @@
 
     // 初始化搜索记录列表
 
-    private void initHistory() {
+    /**
+     * Reloads the history from the database and puts it on screen in place of any search results.
+     * Runs from onCreate and again whenever the search box is emptied after a search.
+     */
+    private void showHistory() {
+        showingResults = false;
         //读取数据库记录
 
         allNews = forDataSupport();
@@ -223,18 +236,21 @@
 
         //如果无记录
         if (allNews.isEmpty()) {
-            // With no history, no history adapter is created or attached.
+            if (adapterHistory != null) {
+                adapterHistory.clear();
+            }
             emptyVisible();
         } else {
 
 
             //设置RecyclerView的个数
             List<KeyboardCache> smallNews;
-            // Example: with 8 saved keywords the newest 5 are shown and check stays false, so the
-            // footer reads "全部搜索记录"; with 3 keywords all 3 are shown and check becomes true.
+            // Example: with 8 saved keywords the newest 5 are shown and check is false, so the
+            // footer reads "全部搜索记录"; with 3 keywords all 3 are shown and check is true.
             int number = 5;
-            if (allNews.size() <= number) {
-                check = true; //设置CheckedTextView的点击状态是否选中
+            // Recomputed on every call, because the history may have grown since it was last shown.
+            check = allNews.size() <= number; //设置CheckedTextView的点击状态是否选中
+            if (check) {
                 smallNews = new ArrayList<>(allNews);
             } else {
                 // The sublist is copied into its own list, so the adapter does not hold a view
@@ -242,35 +258,54 @@
                 smallNews = new ArrayList<>(allNews.subList(0, number));
             }
 
-            adapterHistory = new ResultHistorySearchAdapter(getApplicationContext());
+            if (adapterHistory == null) {
+                initHistoryAdapter();
+            }
+            if (viewStub != null) {
+                viewStub.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapterHistory);
-            // check is already set at this point, so the footer reads the right state when it is
-            // first bound.
-            adapterHistory.addHeader(headerItemView);
-            adapterHistory.addFooter(footerItemView);
+            adapterHistory.clear();
             adapterHistory.addAll(smallNews);
-
-
-            // Tapping a history entry runs that keyword as a search, then puts it in the search
-            // box with the cursor at the end.
-            adapterHistory.setOnItemClickListener(position -> {
-
-                hideInput(materialEditText);
-                if (viewStub != null) {
-                    viewStub.setVisibility(View.GONE);
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                // Inside the lambda, this.adapter is the activity's result adapter. It is read at
-                // tap time, so creating it in initResultCMS after initHistory is in time.
-                recyclerView.setAdapter(this.adapter);
-                recyclerView.setEmptyView(R.layout.view_empty_search);
-                query = adapterHistory.getItem(position).getKeyboard();
-                refresh(adapterHistory.getItem(position).getKeyboard());
-                materialEditText.setText(adapterHistory.getItem(position).getKeyboard());
-                materialEditText.setSelection(materialEditText.getText().toString().length());
-            });
-        }
+            // Rebinds the footer so its text follows the recomputed check rather than a state left
+            // over from an earlier "全部搜索记录" tap.
+            adapterHistory.notifyDataSetChanged();
+            recyclerView.showRecycler();
+        }
+    }
+
+    // Creates the history adapter once, so the header, footer and click listener are never added twice.
+    private void initHistoryAdapter() {
+        adapterHistory = new ResultHistorySearchAdapter(getApplicationContext());
+        adapterHistory.addHeader(headerItemView);
+        adapterHistory.addFooter(footerItemView);
+
+        // Tapping a history entry runs that keyword as a search, then puts it in the search
+        // box with the cursor at the end.
+        adapterHistory.setOnItemClickListener(position -> {
+            String keyword = adapterHistory.getItem(position).getKeyboard();
+            showResults();
+            query = keyword;
+            refresh(keyword);
+            materialEditText.setText(keyword);
+            materialEditText.setSelection(materialEditText.getText().toString().length());
+        });
+    }
+
+    /**
+     * Switches the recycler from the history to the result adapter. The result adapter is read at
+     * call time, so creating it in initResultCMS after the first showHistory is in time.
+     */
+    private void showResults() {
+        showingResults = true;
+        hideInput(materialEditText);
+        if (viewStub != null) {
+            viewStub.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(R.layout.view_empty_search);
     }
 
     protected void delDataSupport() {
@@ -295,11 +330,20 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int errorCode, String errorMsg) {
+        // An error for a search the user has already left must not cover the history.
+        if (!showingResults) {
+            return;
+        }
         recyclerView.showError();
     }
 
     @Override
     public void handleBoradSearch(BoradSerchResponse response) {
+        // Results that arrive after the history came back are dropped; the next search clears
+        // the adapter before filling it anyway.
+        if (!showingResults) {
+            return;
+        }
 
         // Earlier results are cleared before the new ones are added, so each search replaces the
         // list; an empty result leaves the adapter empty.
@@ -363,7 +407,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // LitePal is initialized here, before initHistory runs the first history query.
+        // LitePal is initialized here, before showHistory runs the first history query.
         LitePal.initialize(this);
 
         materialEditText = findViewById(R.id.et_search);
@@ -372,7 +416,7 @@
 
         //实例化view和属性更改
         initView();
-        initHistory();
+        showHistory();
         // Must follow initView, because the divider is added to the recycler set up there; the
         // result adapter exists only from this point on.
         initResultCMS();
@@ -383,6 +427,24 @@
             @Override
             public void onClick(View view) {
                 materialEditText.setText("");
+            }
+        });
+        // Emptying the search box after a search, by the clear button or by hand, brings the
+        // history back, reloaded so it includes the keywords searched since it was last shown.
+        materialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         materialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -392,13 +454,7 @@
                 // leaves the action unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (materialEditText.getText() != null && !TextUtils.isEmpty(materialEditText.getText())) {
-                        hideInput(materialEditText);
-                        if (viewStub != null) {
-                            viewStub.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(R.layout.view_empty_search);
+                        showResults();
                         query = materialEditText.getText().toString();
                         refresh(materialEditText.getText().toString());
                         materialEditText.clearFocus();
@@ -433,14 +489,14 @@
     }
 
     protected void refresh(String query) {
-        //如果此查询时没有此记录则存储
-        List<KeyboardCache> keyboardCaches = LitePal.where("keyboard = ? and column = ?", query, "3").find(KeyboardCache.class);
-        if (keyboardCaches.isEmpty()) {
-            KeyboardCache keyboardCache = new KeyboardCache();
-            keyboardCache.setKeyboard(query);
-            keyboardCache.setColumn(3);
-            keyboardCache.save();
-        }
+        //删除此关键字的旧记录后重新存储，使其排在最前面
+        // forDataSupport orders by id descending, so saving a fresh row gives the keyword the
+        // highest id and puts it first the next time the history is shown.
+        LitePal.deleteAll(KeyboardCache.class, "keyboard = ? and column = ?", query, "3");
+        KeyboardCache keyboardCache = new KeyboardCache();
+        keyboardCache.setKeyboard(query);
+        keyboardCache.setColumn(3);
+        keyboardCache.save();
         BoradSerchParams params = new BoradSerchParams();
         params.setPageindex("1");
         params.setPagesize("100");
